Each mode of this Runnable casts its target to one specific type, but nothing checks the pairing when the task is built. A wrong target only fails with a ClassCastException when the task runs. That is usually later, from a Handler or executor, and far from the code that made the mistake. Callers want to learn which target type each mode needs and whether a task's target fits. They also want an optional way to build a task that rejects a mismatched target at once with a clear message. The existing constructor must behave exactly as it does today.

Right now the constructor stores mode and target and does nothing else. All the type knowledge lives in run(). Each case casts this.target to the type it needs: EscalaCamicuFragment for 0, Activity for 1, SettlingTracker for 2, and so on up to TaskController for 14. Any mode outside 0 to 14 falls to the default, which casts to CarouselLayoutManager. The header comment already admits the cost: a target of the wrong type for its mode throws ClassCastException only when run.

That timing is the real weakness. The caller in the Camicu fragment passes the task to ScrollView.post, so run() happens on a later pass of the main looper. Other modes are probably posted to a Handler or an executor in the same way. When the cast fails, the stack trace points at run() and the looper, not at the line that paired the wrong object with the mode. The mistake is easy to make because the mode is a bare int and target is declared as Object.

I want three things. First, a way to ask which type a given mode needs. Second, a way to ask whether an existing task's target has that type. Third, an opt-in factory that checks at construction and throws an IllegalArgumentException naming the mode, the expected type and the actual class. The existing two-argument constructor stays exactly as it is, because other code constructs TaskRunnable directly and must keep working unchanged. The fragment's post of a TaskRunnable built with this and 0 is one such caller.

For the first, I write a static expectedTargetType(int mode) that switches on mode with the same labels run() uses. Cases 0 to 14 return the class each branch casts to, and the default returns CarouselLayoutManager.class. Mirroring the switch exactly matters. A mode of 15, -1 or 100 runs the default branch today, so it must map to CarouselLayoutManager too, not be rejected. Mode 11 casts to a class written fully qualified in run(), so I write its class literal the same way rather than adding an import.

For the second, hasCompatibleTarget() returns expectedTargetType(this.mode).isInstance(this.target). Using isInstance rather than comparing classes with equals matters. A subclass is a valid target, and a cast to the expected type succeeds for it. For example, mode 6 accepts any View, including a TextInputLayout or a ScrollView. Mode 1 accepts any Activity, which probably includes a HostActivity. isInstance agrees with the cast on all of these.

Null needs a decision. isInstance(null) is false, while a cast of null succeeds in Java. I still think false is the right answer. Every branch except case 10, which only passes it to the static ComponentHost.dispatch, dereferences the target right after the cast: case 3 calls animateIcon, case 9 reads pendingRunnable, case 14 calls controller.getClass(). So a null target fails in run() in every other branch, just with a NullPointerException instead of a ClassCastException. Reporting it as incompatible matches what would actually happen.

For the third, the factory checked(Object target, int i) takes its arguments in the constructor's order. It builds the task through the constructor so there is one place that assigns the fields. It throws if hasCompatibleTarget() is false and otherwise returns the task. The message uses getName() of the expected class and of the target's class, or the word null when target is null.

I considered validating inside the constructor itself. The code argues against it. Callers already construct freely, and some may build a task before the target is fully ready, relying on the check happening only at run time. Turning construction into a throwing operation would change the exceptions existing callers see, and the task asks for an option, not a new rule. A separate factory leaves every current call site untouched.

I also considered named constants for the modes. They would help readability, but they do not address the failure timing, and swapping every case label in run() would spread the change across the whole switch for no behavioural gain. The type lookup is the narrower fix.

There are limits worth stating in the code, since the check covers only the top-level target type. Case 0 also casts binding.a to ScrollView, and case 2 casts tracker.behavior to SideSheetBehavior. Neither inner cast can be checked from the target's type alone, and the binding may not even exist yet when a task is built. I note this beside both casts so nobody mistakes hasCompatibleTarget() for a guarantee that run() cannot throw.

The duplicated switch is a maintenance risk. If someone adds a case 15 to run() and forgets the lookup, mode 15 would still map to CarouselLayoutManager there. I add a comment at the default branch of run() saying the lookup mirrors these casts and a new branch needs its type added there. The header comment and the field docs currently describe the ClassCastException as the only outcome, so they need updating to mention the factory and the lookup.

Here are some concrete values. Take a TaskRunnable built with an EscalaCamicuFragment and mode 0, as the fragment does today. expectedTargetType(0) is EscalaCamicuFragment.class, and hasCompatibleTarget() returns true. checked(fragment, 0) returns a task identical to what the constructor gives. The fragment's own call keeps using the constructor and behaves exactly as before.

Now take an EditText paired with mode 5. Under the present code, construction succeeds, and run() throws ClassCastException on the cast to TextInputLayout whenever the task is finally executed. With the factory, checked(editText, 5) throws immediately with "mode 5 needs a com.google.android.material.textfield.TextInputLayout target, got android.widget.EditText". The plain constructor still behaves as before. A CarouselLayoutManager with mode 20 maps to the default, so hasCompatibleTarget() is true and checked returns the task.

A test should cover several things. It should check that expectedTargetType returns the right class for each of 0 to 14, and CarouselLayoutManager for values such as 15 and -1. hasCompatibleTarget should be true for a subclass instance, such as an Activity subclass with mode 1, and false for null. checked should throw IllegalArgumentException with the expected message for a mismatch and return a task with the same mode and target for a match. Finally, the plain constructor should still accept a mismatched target without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bundles sixteen unrelated deferred tasks behind one Runnable. mode chooses the branch, and
  * target is cast to the type that branch needs, so a target of the wrong type for its mode throws
- * ClassCastException when run. The branches scroll the Camicu view, recreate an Activity with
+ * ClassCastException when run. The checked factory rejects such a pairing as soon as the task is
+ * built instead, and expectedTargetType gives the type each mode needs. The branches scroll the
+ * Camicu view, recreate an Activity with
  * version-specific handling, step a side sheet's settling, and update text field icons and layout.
  * Others show the soft keyboard, send process-wide pause and stop events, run a pending runnable
  * once, load emoji font metadata for a callback, restore saved view state and hand work to an
@@ -80,18 +82,82 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Branch selector: 0 to 14 are named cases, and any other value runs the default, which
-     * requests layout on a CarouselLayoutManager.
+     * requests layout on a CarouselLayoutManager. expectedTargetType maps every mode to the
+     * target type its branch needs.
      */
     public final int mode;
     /**
      * Object the task acts on; the type it must have depends on mode, for example
-     * EscalaCamicuFragment for 0, Activity for 1 and SettlingTracker for 2.
+     * EscalaCamicuFragment for 0, Activity for 1 and SettlingTracker for 2. The plain constructor
+     * does not check it; hasCompatibleTarget reports whether it fits, and checked enforces that.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor, but throws IllegalArgumentException right away when
+     * target is not of the type mode needs, instead of leaving a ClassCastException to run.
+     */
+    public static TaskRunnable checked(Object target, int i) {
+        TaskRunnable task = new TaskRunnable(target, i);
+        if (!task.hasCompatibleTarget()) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + i + " needs a " + expectedTargetType(i).getName() + " target, got " + actual);
+        }
+        return task;
+    }
+
+    /**
+     * Type that target must have for the given mode, following the same branch choice as run:
+     * 0 to 14 map to their named cases and any other value to the default.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EscalaCamicuFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return SettlingTracker.class;
+            case 3:
+                return ClearTextDelegate.class;
+            case 4:
+                return DropdownDelegate.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return View.class;
+            case 7:
+                return ProcessLifecycleState.class;
+            case 8:
+                return HostActivity.class;
+            case 9:
+                return PendingRunner.class;
+            case 10:
+                return ComponentHost.class;
+            case 11:
+                return com.google.android.material.timepicker.e_2.class;
+            case 12:
+                return FontMetadataLoader.class;
+            case 13:
+                return BaseFragment.class;
+            case 14:
+                return TaskController.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of the type its mode needs; subclasses match. A null target
+     * never matches, since every branch dereferences it.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.mode).isInstance(this.target);
     }
 
     @Override
@@ -99,6 +165,7 @@
         switch (this.mode) {
             case 0:
                 // Scrolls binding.a to its end; the cast requires binding.a to be a ScrollView.
+                // hasCompatibleTarget checks only the fragment, not binding.a.
                 EscalaCamicuFragment escalaCamicuFragment = (EscalaCamicuFragment) this.target;
                 EscalaCamicuBinding binding = escalaCamicuFragment.binding;
                 ((ScrollView) binding.a).fullScroll(View.FOCUS_DOWN);
@@ -176,6 +243,8 @@
             case 2:
                 SettlingTracker tracker = (SettlingTracker) this.target;
                 tracker.runnablePosted = false;
+                // tracker.behavior must be a SideSheetBehavior; hasCompatibleTarget checks only the
+                // tracker itself.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
                 DragHelper dragHelper = tracker.dragHelper;
                 // While dragHelper is still settling, continueSettlingToState is called again with
@@ -332,6 +401,8 @@
                 ((TaskExecutor) controller.executor).execute(dispatchRunnable);
                 return;
             default:
+                // expectedTargetType mirrors the casts in this switch; a new branch needs its
+                // target type added there as well.
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
         }
